When focus moves between event cards, the overlays on them jump from one look to the other in a single frame. The playing scrim changes opacity, the playing pill inverts its colours, and the action buttons pop in and vanish. On a TV screen this reads as flicker. Focus gain and loss should be a short, smooth transition on all three, at the same pace. The resting looks must stay as they are, and starting playback must still hide the buttons at once. Buttons may stay in the layout briefly after highlight leaves, until they have faded out.

Three overlays react to focus, and each of them turns a boolean directly into a final value. PlayingScrim passes `if (isFocused) 1f else 0.5f` as the image alpha. PlayingIndicator picks its content colour and its background colour with the same kind of expression. FocusActionButtons returns early when `!isHighlighted || isPlaying`. None of them has a value in between, so the recomposition that follows a focus change shows the new look in full on its first frame.

On a television the focused card is the only cursor the viewer has, and it moves often. A full-card scrim that doubles its opacity and a pill that swaps near-black for white are large changes of brightness, and they happen on two cards at once: the one losing focus and the one gaining it. Easing these changes over a short time fits the job of these overlays, which is to show state without drawing attention to themselves.

The common need is a number that runs from 0 for the unfocused look to 1 for the focused look. I put it in a small private composable, `focusFraction`, built on `animateFloatAsState`, and the scrim and the pill both derive their appearance from it. The timing sits in one shared `FocusFadeSpec` of 150 ms with `FastOutSlowInEasing`, the easing that the file already imports. The buttons use the same spec, so overlays on one card keep the same pace.

For the scrim the arithmetic is simple. Today, going from unfocused to focused takes the alpha from 0.5 to 1 with nothing between. With `0.5f + 0.5f * fraction`, a fraction of 0 gives 0.5, a fraction of 0.4 gives 0.7, and a fraction of 1 gives exactly 1. Both resting values are therefore the ones used now, and only the path between them is new.

The pill needs colours instead of a single float. `animateColorAsState` would be the obvious tool, but it lives in the general animation artifact, while this file only imports from the animation core package. Using `lerp` from the Compose graphics package on the shared fraction avoids relying on another artifact. It also means that one animation drives both the background and the content, so they cannot drift apart.

`lerp` interpolates through a different colour space, and I do not want the resting pill to depend on how that conversion rounds. `blendForFocus` therefore returns the given colours untouched at the two ends and only blends strictly between them. At fraction 0 the pill has the `0xB50D0D0D` background with white content, and at fraction 1 it has a white background with `0xFF0D0D0D` content. These are the same pairs that the conditional expressions choose today.

Blending has one cost. Because background and content travel in opposite directions, they pass through similar greys near the middle, and the label loses contrast there. The easing curve is steepest around the middle, so this should last only a frame or two out of 150 ms. Flipping the content colour at the halfway point would keep the contrast, but it would also bring back a visible jump in the text and the sound wave, so I accept the brief dip.

The buttons are the harder case, because disappearing today means not being composed at all. To fade out, they have to stay in the composition after `isHighlighted` turns false. The new guard returns only when the card is playing, or when the buttons are not meant to be shown and the animated value has reached 0. The tween ends exactly on its target, so the comparison with `0f` does become true and the buttons really leave the layout.

Take a highlighted card that is not playing and then loses its highlight. Under the present guard the function returns on that same recomposition and nothing is drawn. Under the new guard the value is still 1 at that moment, so the buttons are composed at full opacity, then drawn at falling values such as 0.3, and finally dropped at 0. In the other direction, a card that gains highlight composes its buttons at alpha 0 and brings them up to 1.

Playback deserves separate treatment. When a card starts playing, the playing pill probably takes over the same part of the card, and fading the buttons underneath it would show two controls on top of each other. `isPlaying` therefore still returns immediately, as it does now. The animation also gets `snap()` while the card plays, so its value drops to 0 out of sight. If playback stops on a card that is still highlighted, the buttons fade in from nothing instead of popping up.

I apply the fade through `graphicsLayer` after the caller's modifier. The whole button then fades as one layer, and the caller's placement stays outside that layer. The alpha is read inside the layer block, so a fade-in only updates the layer and does not recompose the buttons on each frame. A fade-out does read the value during composition, because the guard has to notice when it reaches 0, but that lasts for 150 ms at most. To apply the layer in one place, I move the choice between the upcoming and the play variants into a private composable that receives the faded modifier.

Interrupted focus moves come out right without extra code. `animateFloatAsState` starts each new run from its current value, so if focus leaves while the scrim is at 0.7, it heads back to 0.5 from 0.7 and does not jump to 1 first. On first composition the state starts at its target, so a card that appears already focused shows its resting look straight away. That also means the buttons only fade if the caller keeps FocusActionButtons composed while the card is not highlighted. Its `isHighlighted` parameter suggests this is so, but the call sites still have to be checked.

Callers will notice one difference beyond the look. For up to 150 ms after the highlight leaves, the buttons still take up space and are still present in the tree. An overlay stacked in a box should not care, but a caller that places the buttons in a row or column would see its siblings move slightly later than today. The public signatures stay the same, and the summary at the top of the file has to mention the fade, because its sentence about FocusActionButtons would otherwise be wrong.

A Compose test with a paused clock should pin this down. After `isHighlighted` turns false, the play icon or the Save label should still exist midway through the fade and be gone once it has finished. After `isPlaying` turns true, the buttons should be gone on the next frame, with no waiting. For the colours, `blendForFocus` at fractions 0 and 1 should return its inputs exactly, which protects the resting pill against any later change to the blending.

@@ -5,15 +5,19 @@
  * PlayingIndicator embeds AnimatedSoundWave, which reads the bar table SoundWaveBarSpecs. The
  * pill, progress bar and buttons take their sizes as pixel values passed through fhdPxToDp and
  * fhdSpToSp, while the score and record rows multiply base values by sizeFactor.
- * FocusActionButtons draws nothing unless the card is highlighted and not playing.
+ * PlayingScrim, PlayingIndicator and FocusActionButtons ease between their focus states with the
+ * shared FocusFadeSpec. FocusActionButtons draws nothing while the card is playing, or once it has
+ * faded out on a card that is not highlighted.
  */
 package com.ralvonex.ballylive.feature.presentation.common
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -38,6 +42,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -72,6 +78,39 @@
     BarSpec(0.25f, 0.7f, 620),
     BarSpec(0.2f, 0.55f, 500),
 )
+
+/** Length of a focus fade, kept short so the overlays keep up when focus moves quickly. */
+private const val FOCUS_FADE_MS = 150
+
+/** Timing shared by every focus fade, so overlays on the same card change at the same pace. */
+private val FocusFadeSpec = tween<Float>(
+    durationMillis = FOCUS_FADE_MS,
+    easing = FastOutSlowInEasing,
+)
+
+/**
+ * Animated position between the unfocused look (0) and the focused look (1). The first composition
+ * starts at its resting value, so a card that appears already focused does not fade in.
+ */
+@Composable
+private fun focusFraction(isFocused: Boolean, label: String): Float {
+    val fraction = animateFloatAsState(
+        targetValue = if (isFocused) 1f else 0f,
+        animationSpec = FocusFadeSpec,
+        label = label,
+    )
+    return fraction.value
+}
+
+/**
+ * Mixes two colours by a focus fraction. The ends return the given colours untouched, because lerp
+ * converts through another colour space and could round them.
+ */
+private fun blendForFocus(unfocused: Color, focused: Color, fraction: Float): Color = when {
+    fraction <= 0f -> unfocused
+    fraction >= 1f -> focused
+    else -> lerp(unfocused, focused, fraction)
+}
 
 /**
  * Top gradient overlay for an event card.
@@ -302,12 +341,16 @@
     isFocused: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Runs from 0.5 unfocused to 1 focused; if focus leaves mid-fade, it turns back from the
+    // value it has reached.
+    val scrimAlpha = 0.5f + 0.5f * focusFraction(isFocused, label = "playingScrimFocus")
+
     Image(
         painter = painterResource(R.drawable.scrim_playing),
         contentDescription = null,
         modifier = modifier.fillMaxSize(),
         contentScale = ContentScale.FillBounds,
-        alpha = if (isFocused) 1f else 0.5f,
+        alpha = scrimAlpha,
     )
 }
 
@@ -323,9 +366,20 @@
     val soundWaveSize = fhdPxToDp(20f)
     val playingTextSize = fhdSpToSp(21f)
     val playingText = stringResource(R.string.playing)
-    // The wave and the text share this colour, so both always flip together against the
+    // A single fraction drives both colours, so the background and the content stay in step.
+    val focus = focusFraction(isFocused, label = "playingIndicatorFocus")
+    val bgColor = blendForFocus(
+        unfocused = Color(0xB50D0D0D),
+        focused = Color.White,
+        fraction = focus,
+    )
+    // The wave and the text share this colour, so both always change together against the
     // background.
-    val fgColor = if (isFocused) Color(0xFF0D0D0D) else Color.White
+    val fgColor = blendForFocus(
+        unfocused = Color.White,
+        focused = Color(0xFF0D0D0D),
+        fraction = focus,
+    )
 
     // RoundedCornerShape(50) means 50 percent corners, which turns the 44 px tall row into a
     // capsule.
@@ -333,7 +387,7 @@
         modifier = modifier
             .height(fhdPxToDp(44f))
             .background(
-                color = if (isFocused) Color.White else Color(0xB50D0D0D),
+                color = bgColor,
                 shape = RoundedCornerShape(50),
             )
             .padding(horizontal = fhdPxToDp(12f), vertical = fhdPxToDp(4f)),
@@ -414,10 +468,39 @@
     showSaveAffordance: Boolean = false,
     modifier: Modifier = Modifier,
 ) {
-    // Playing takes precedence over highlight, so a playing card never shows these buttons, and a
-    // card that is not highlighted shows nothing.
-    if (!isHighlighted || isPlaying) return
-
+    val isShown = isHighlighted && !isPlaying
+    // While the card plays the value snaps to 0 instead of fading, so the buttons fade in from
+    // nothing if playback stops on a card that is still highlighted.
+    val visibility = animateFloatAsState(
+        targetValue = if (isShown) 1f else 0f,
+        animationSpec = if (isPlaying) snap() else FocusFadeSpec,
+        label = "focusActionButtons",
+    )
+
+    // Playing takes precedence over highlight, so a playing card never shows these buttons, not
+    // even fading. A card that loses its highlight keeps them only until the fade reaches 0.
+    if (isPlaying || (!isShown && visibility.value == 0f)) return
+
+    FocusActionContent(
+        isUpcoming = isUpcoming,
+        isSaved = isSaved,
+        showSaveAffordance = showSaveAffordance,
+        // Read inside the layer block, so fading in does not recompose the buttons every frame.
+        modifier = modifier.graphicsLayer { alpha = visibility.value },
+    )
+}
+
+/**
+ * The buttons themselves, without any visibility rule; FocusActionButtons decides when they are
+ * composed and passes the fade in through the modifier.
+ */
+@Composable
+private fun FocusActionContent(
+    isUpcoming: Boolean,
+    isSaved: Boolean,
+    showSaveAffordance: Boolean,
+    modifier: Modifier = Modifier,
+) {
     if (isUpcoming) {
         // Upcoming cards show the Save affordance only when requested;
         // otherwise nothing is shown.
